The goods detail page can show its description images twice. The image container is never cleared, and a request that was started for an earlier view of the fragment can still finish after the fragment has built a new view. Its images then land in the new layout alongside the images from the new request. This can happen when the page is swiped away and back inside the pager. The detail should show exactly one set of description images, taken from the load made for the view on screen. Answers meant for a view that no longer exists should be ignored.

The fragment keeps the image container in the field goods_info. It appends one ImageView per URL from goodsdescimg to that container and never removes anything. The field comment says so itself: each successful load adds to what is already there. The only lifecycle guard in onSuccess is isAdded(). That check says whether the fragment is attached to an activity. It says nothing about whether the view the request was made for still exists.

This fragment is created by Fragment_ViewPager, so it is probably one page of a ViewPager. In that setting a fragment commonly stays added while its view is destroyed and later rebuilt. initView and initData probably run again each time the view is created. The rebuild looks up goods_info again and issues a second LoadGoodsDetail request. The first request may still be in flight. When it returns, isAdded() is true and onSuccess reads the current value of goods_info, which is now the new layout. The old answer therefore fills the new view, and then the new answer fills it again.

Here is a concrete case. A goods entry has three goodsdescimg objects. Request A is sent for the first view. The view is then destroyed and recreated, and request B is sent. A returns first, then B. Today the new layout ends up with six image views: the three pictures followed by the same three again. After the fix, A finds that the container it was started for is no longer goods_info and is dropped. B clears its container and adds three views, so the page shows three images in array order.

I want each request tied to the container that was current when it started. getBaseData captures goods_info in a final local, target, before posting. onSuccess populates only if that captured layout is still the current goods_info and getView() is not null. creatImageView receives the container explicitly instead of reading the field. If it read the field, a late answer would still pick up whatever layout happens to be current. Because creatImageView is private, changing its parameters affects no caller outside the file.

I also make creatImageView call removeAllViews on the container before adding. The identity check alone handles a stale answer from an earlier view. It does not handle two requests made for the same view, for example if initData runs twice before the view is torn down. In that case both answers would target the same layout. Clearing first means the last successful answer decides what is shown, never the sum of answers. I considered clearing alone, without the identity check. A stale answer could still overwrite a newer one if it happened to arrive last, so I keep both.

Some behaviour is deliberately unchanged. A non-zero errorCode, a JSONException or onFail still leave the layout untouched and show no message. The isAdded() check stays, and the new conditions are only appended after it, so the errorCode string is still read first. An empty goodsdescimg array now clears the container and adds nothing. For a fresh view that is the same empty layout as before. The FIT_CENTER scale type, the MATCH_PARENT by WRAP_CONTENT layout params, the zero margins and the Glide.with(this) loads are left alone. The comments that describe them stay accurate.

Some comments would become false, so they have to follow. The field comment currently promises that loads accumulate. It should now say that the container is looked up per view and that each load replaces the contents of its own container. The getBaseData javadoc should add that an answer for a destroyed or replaced view is dropped. The comment above the onSuccess condition should explain why the view identity is checked as well as isAdded(). The creatImageView javadoc gains the new parameter.

A test should pin down three things. First, issue a request, recreate the view, issue a second request, and deliver both answers in the original order with three images each. The final layout should hold exactly three children. Second, deliver two answers for the same view and check that the child count equals the size of the last list. Third, deliver an answer after the view is destroyed and check that no child is added to any layout.

@@ -28,8 +28,9 @@
 public class GoodInfo_ScrollFragment extends BaseFragment {
 
     /**
-     * The container the description images are appended to. It is never cleared, so each
-     * successful load adds to what is already there.
+     * The container the description images are shown in. It is looked up again each time the
+     * view is created; each load fills only the container that was current when it started and
+     * replaces whatever that container already holds.
      */
     private LinearLayout goods_info;
     private String good_id;
@@ -59,16 +60,22 @@
     /**
      * Fetches the same goods detail as Fragment_ScrollView but uses only the goodsdescimg list. A
      * non-zero errorCode, a JSON error or a failed request all leave the layout empty and show no
-     * message; an answer that comes after the fragment has left its screen is dropped.
+     * message; an answer that comes after the fragment has left its screen is dropped. An answer
+     * is also dropped when the view it was requested for has since been destroyed or replaced, so
+     * a slow earlier request cannot add a second copy of the images to a newer view.
      */
     private void getBaseData() {
+        final LinearLayout target = goods_info;
         HttpUtil.getInstance().postString(Url.LoadGoodsDetail, new String[]{"ext"}, new String[]{good_id}, new HttpUtil.CallBackPostString() {
             @Override
             public void onSuccess(JSONObject successString) {
                 try {
                     // isAdded() guards the view building that follows, because getContext()
-                    // returns null once the fragment is detached.
-                    if (successString.getString("errorCode").equals("0") && isAdded()) {
+                    // returns null once the fragment is detached. The fragment can stay added
+                    // while its view is destroyed and rebuilt, so the answer is also checked
+                    // against the container it was requested for.
+                    if (successString.getString("errorCode").equals("0") && isAdded()
+                            && getView() != null && target == goods_info) {
                         message = successString.getJSONObject("message");
                         JSONArray goodsdescimg = message.getJSONArray("goodsdescimg");
                         ArrayList<String> goods_desc_list = new ArrayList<>();
@@ -79,7 +86,7 @@
                             JSONObject jsonObject = goodsdescimg.getJSONObject(i);
                             goods_desc_list.add(jsonObject.getString("img"));
                         }
-                        creatImageView(goods_desc_list);
+                        creatImageView(target, goods_desc_list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,9 +108,12 @@
     /**
      * 动态创建控件
      *
+     * @param container       the layout the images go into; its existing views are removed first
      * @param goods_desc_list 商品详情集合
      */
-    private void creatImageView(ArrayList<String> goods_desc_list) {
+    private void creatImageView(LinearLayout container, ArrayList<String> goods_desc_list) {
+        // Replace rather than append, so repeated loads for the same view show one set of images.
+        container.removeAllViews();
         for (int i = 0; i < goods_desc_list.size(); i++) {
             // An empty list adds no views. Each view fills the layout's width and takes its height
             // from the loaded image, scaled with FIT_CENTER.
@@ -115,7 +125,7 @@
             // Glide.with(this) ties each load to this fragment's lifecycle, so the loads pause and
             // stop along with the fragment.
             Glide.with(this).load(goods_desc_list.get(i)).into(imageView);
-            goods_info.addView(imageView);
+            container.addView(imageView);
         }
     }
 }
